A full-screen static ad keeps running when it can no longer be seen. If the user taps a link that opens outside the app, presses home or locks the screen, the markup's video and animations may carry on behind whatever is in front. The same is true after the ad closes, until it is destroyed. This wastes battery, and ad sound may play over another app. The ad should pause whenever its screen stops being visible, continue when the user returns, and stay paused once closed. Show, click, completion and hide reporting must not change.

StaticFullscreenAd owns a WebView that is created in load and handed to the activity in attach. From then on the class knows about two moments only: attach, when the activity takes the view, and detach, when the activity goes away. Everything between those moments is invisible to it. attach stores the activity in the activity field and goes on to build the layout, and nothing there tells the WebView that its screen can be covered and uncovered several times before it closes.

That matters because leaving the ad without closing it is an ordinary path here. The class comment says that links open outside the app, so a successful click normally puts a browser or a store page in front of the ad. Android then stops the ad activity but does not destroy it. A WebView does not receive onPause on its own when this happens; the code that hosts it is expected to make that call. The activity calls attach and detach on this class, and neither method pauses anything.

The end of the ad has the same gap. detach clears the field, removes the id from showing, takes the WebView out of its parent and reports completion and hide. The WebView object survives that, because only destroy disposes of it. Markup with a looping video can therefore stay active after onHide, for as long as the owner waits before it calls destroy.

The remedy is to follow the visibility of the activity that holds the ad. The direct route would be two more methods on this class, called from the activity's own onStart and onStop. That would spread one concern over two files and would depend on the activity remembering to make both calls. Application.ActivityLifecycleCallbacks gives this class the same events without any new duty for the activity, and attach already receives the activity, whose application property is all that registration needs. I take the application from there and not by casting appContext, since the activity's property already has the right type.

I choose onActivityStarted and onActivityStopped over the resumed and paused pair. The requirement is about whether the ad can be seen, and started and stopped are the callbacks that describe this. A paused activity can still be in plain view, for example beside another app in split screen or under a small dialog, and freezing the ad there would look like a fault. The cost is that the ad runs slightly longer during the transition to another app, which is acceptable.

The application reports every activity in the process, not just the one with the ad. A host app may have its own screen stopping at the moment the ad comes up, and that event must not pause the ad. Each of the two active callbacks therefore checks through isHost that the activity is the very object kept in the activity field. The comparison is by identity, as detach already does with its !== check. The other five callbacks are abstract in the interface, so they have to exist, but they do nothing.

On the WebView side I use onPause and onResume. They act on this one instance and make a best-effort attempt to pause what can be paused safely, such as animations. They do not stop JavaScript, so a script timer in the markup may still fire while the ad is hidden. The call that would stop timers, pauseTimers, applies to every WebView in the process, including those of the host app, so an ad has no business using it. I record this in a comment, because it is the obvious next thing somebody would try.

Starting and ending go into two small helpers, startFollowing and stopFollowing, so that registration and the activity field always change together. startFollowing also calls onResume. On a first showing this has nothing to undo, but detach now leaves the WebView paused, and nothing in detach clears webView, so the same ad could be attached again. Resuming at that point means that a second showing does not depend on whether attach runs before or after the started callback is delivered.

destroy needs particular care. Today it finishes the activity and sets the field to null straight away, so when the activity later calls detach, the identity check fails and detach returns early. If unregistering happened only in detach, an ad destroyed while on screen would leave its callbacks registered with the application, and through them the whole StaticFullscreenAd would stay in memory. So destroy has to call stopFollowing itself before it finishes the activity. This also pauses the WebView while it still exists, ahead of webView?.destroy(). If no activity is attached, destroy skips that step, as its safe call does today.

Take an ad whose activity is A, and a tap that opens the browser. Under the present lines A stops, the activity field still holds A, and the WebView gets no call; when the user comes back, there is again no call. Under the new lines onActivityStopped(A) passes isHost and calls onPause, and onActivityStarted(A) calls onResume on return. Now let a host app activity B stop while A shows the ad. B is not the object in the field, so isHost(B) is false and the ad continues.

The listener is not involved in any of this. detach keeps its early return, and after stopFollowing it still removes the id, detaches the view and calls onComplete before onHide. Going to the background and coming back reports nothing, which is right, because the ad has neither closed nor been shown anew. The public surface stays as it is: the constructor takes the same arguments, so StaticBidInterstitial and StaticBidRewarded need no change.

A test should drive a hosting activity through start, stop and start again and check that the WebView is paused and then resumed, with no listener calls in between. A second case should stop an unrelated activity and expect no pause. Two more should cover the ends: after detach the WebView is paused and later lifecycle events have no effect, and after destroy during display the application no longer holds the callbacks. How completely onPause silences a given video is up to the installed WebView, so that part still has to be checked on a device with real markup.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
  * WebView; show starts the activity, which reports show and impression once it holds the
  * WebView. Closing it (close button or back) reports completion, then hide. A touch on the ad
  * reports a click, and links it navigates to open outside the app through [ExternalLinkHandler].
+ *
+ * While the activity is not visible, for example behind a browser opened by a click, the WebView
+ * is paused; it resumes when the user returns. Once the ad is closed, the WebView stays paused
+ * until the ad is shown again or destroyed.
  */
 internal class StaticFullscreenAd(
     context: Context,
@@ -31,6 +37,32 @@
 
     private var webView: BaseWebView? = null
     private var activity: Activity? = null
+
+    /**
+     * Pauses the WebView when the activity holding the ad stops being visible and resumes it when
+     * the activity is visible again. The application reports all activities of the process, so
+     * those that do not hold this ad are ignored.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity)) webView?.onResume()
+        }
+
+        // Not pauseTimers(): that would stop the timers of every WebView in the host app.
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) webView?.onPause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun load() {
@@ -73,7 +105,7 @@
     /** Called by the activity once created: puts the WebView and a close button on screen. */
     internal fun attach(activity: Activity) {
         val view = webView ?: return activity.finish()
-        this.activity = activity
+        startFollowing(activity)
         val density = activity.resources.displayMetrics.density
         val closeButton = ImageButton(activity).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -97,17 +129,37 @@
     /** Called by the activity when it goes away: the ad was seen to its end and is now hidden. */
     internal fun detach(activity: Activity) {
         if (this.activity !== activity) return
-        this.activity = null
+        stopFollowing(activity)
         showing.remove(id)
         (webView?.parent as? ViewGroup)?.removeView(webView)
         listener.onComplete()
         listener.onHide()
     }
 
+    /** Makes [activity] the one that holds the ad and lets its visibility drive the WebView. */
+    private fun startFollowing(activity: Activity) {
+        this.activity = activity
+        // An earlier showing leaves the WebView paused.
+        webView?.onResume()
+        activity.application.registerActivityLifecycleCallbacks(visibilityCallbacks)
+    }
+
+    /** Lets go of [activity] and leaves the WebView paused, as nothing shows it any more. */
+    private fun stopFollowing(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+        webView?.onPause()
+        this.activity = null
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
     override fun destroy() {
         showing.remove(id)
-        activity?.finish()
-        activity = null
+        // detach ignores the activity after this, so the callbacks have to be removed here.
+        activity?.let {
+            stopFollowing(it)
+            it.finish()
+        }
         webView?.destroy()
         webView = null
     }
